The fragment reloads and checks its list in several slightly different ways. A first load without cache calls loadData, but becoming visible again calls the presenter's refresh directly. The cached-tab lookup is tangled into a nested block inside onFirstLoad. The "is the list built yet" check is written out twice, in two different orders. I want one first-page reload path that the first load, the visibility return and the owning tab fragment all share. I also want the cache lookup and the list-built check each stated once. Every observable behaviour must stay exactly as it is today.

Right now there are three ways to trigger a first-page reload. onFirstLoad falls back to loadData when there is no cached list. The owning tab fragment also calls loadData on this fragment, both through its stored field and through a cast from the tab menu. onFragmentVisibleChange skips loadData and calls presenter.refresh() itself. All three mean the same thing, "reload from page one", but only two of them go through the public method. If the reload step ever needs another action, such as resetting paging state first, someone has to remember that the visibility path bypasses loadData.

onFirstLoad has a similar problem. It declares needFetchData as null, then sets the URL on the presenter inside an "if tabMenu is not null" block. Inside that, under a second condition on isIs_select(), it may overwrite needFetchData with the temp data for the "yuanfen" key. Setting the URL and deciding whether a cached list exists are separate concerns, but they share one nested block. The reader has to track a mutable local across both levels to see which inputs produce a request.

The third problem is small but real. refreshAdapter tests adapter != null && recyclerView != null. onFragmentVisibleChange tests recyclerView != null && adapter != null before deciding to scroll. Both ask whether onCreateContent has built the list yet. The condition is written twice, in opposite orders, and nothing ties the two together.

My plan is to let loadData be the single reload entry point and have onFragmentVisibleChange call it after the optional scroll. I will pull the cached-data decision into a private method that returns the cached UserListP or null. It returns null early when tabMenu is null or the tab is not selected, and otherwise returns the cast result of getTempData("yuanfen", true). onFirstLoad then reads as a flat sequence: set className, call super, set the URL if there is a tab, ask for cached data, and either hand it to presenter.onUserListLoaded or call loadData. The scroll-to-top step becomes a private helper, and the built-list check becomes a private boolean method used by both refreshAdapter and that helper.

I considered a different route: keep the nesting in onFirstLoad and only swap presenter.refresh() for loadData() in the visibility handler. That fixes the most visible inconsistency but leaves the mutable local and the duplicated null check in place. I also considered routing every presenter access through getPresenter so the field is never read directly. getPresenter returns the base Presenter type, so each call site would need a cast. It would also change what the adapter receives in onCreateContent, which is a behaviour change this task does not ask for, so I am leaving the presenter field usage alone.

Order matters in onFirstLoad. The temp data is fetched with a second argument of true, which probably means the cached entry is consumed on read. It must therefore still be read exactly once, and only under the same conditions as before: a tab exists and is selected. In the new method the early return covers a null tabMenu and an unselected tab, so getTempData is not called in either case, just as the nested ifs never reached it. The URL is still set before the cache lookup, which matches the old order. The MLog line and the call to presenter.onUserListLoaded stay as they are.

Take a tab that is selected and has a cached list. Today the code sets the URL, reads the temp data, finds it non-null, logs "userListP " and hands it to the presenter, with no request. With the new lines, the URL is set and the helper returns the same non-null list. The same log line and onUserListLoaded call follow, and loadData is not called.

Now take a fragment built with the no-argument constructor, so tabMenu is null. Today needFetchData stays null, the whole tab block is skipped, and loadData refreshes the presenter. With the new lines, the URL step is skipped, the helper returns null without touching BaseApi, and loadData runs. An unselected tab behaves the same way in both versions: the URL is set, no temp data is read, and the first page is reloaded.

In the visibility handler, the outer condition stays exactly as written. The presenter must be non-null and ready, and isVisible must be true. Inside it, the new helper first checks the built list, then whether presenter.getUsers().size() is greater than zero, and scrolls to position 0 only then. That is the same short-circuit order as the nested ifs. After the optional scroll, loadData is called, and today loadData's whole body is presenter.refresh(). So the observable effect is unchanged unless a subclass overrides loadData, which probably none does. If one did, this change would make the visibility path honour that override, which is exactly the consistency I want. The comment above the handler ("scroll to the top if the list has users, then reload the first page") remains true.

Two comments need care. The comment in onCreateContent says a reload comes only from onFirstLoad or a visibility change. That ignores the owning tab fragment, which calls loadData directly, so I will reword it to say every reload goes through loadData. The explanatory comment about cached data inside onFirstLoad stays there, except that its note that cached data is read only for a selected tab moves onto the new helper, where the decision now lives. The comment in refreshAdapter about calls that arrive before onCreateContent still describes the behaviour, so it stays.

Nothing public changes. loadData keeps its name, visibility and signature, so the tab fragment's calls to positiveEnergyFragment.loadData() and fragment.loadData() still compile and still refresh the presenter. The constructors, fields and overridden callbacks are untouched. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the cache behaviour. A selected tab with temp data present should lead to onUserListLoaded and no refresh. A selected tab without temp data, an unselected tab, and a null tab should each lead to exactly one refresh, and getTempData should not be called in the last two cases. A second test should show that a visibility change to true with a ready presenter scrolls to 0 only when there are users, then refreshes once. A change to false should do nothing, and refreshAdapter before onCreateContent should not throw.

@@ -91,8 +91,9 @@
         super.onCreateContent(savedInstanceState);
         setShowAd(false);
         smartRefreshLayout = rootView.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is turned off, so a reload comes only from onFirstLoad or a visibility
-        // change. Paging comes from load-more.
+        // Pull-to-refresh is turned off, so every reload of the first page goes through loadData,
+        // whether from onFirstLoad, a visibility change or the owning fragment. Paging comes from
+        // load-more.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(true);
 
@@ -110,19 +111,15 @@
         // value.
         className = "PositiveEnergyFragment";
         super.onFirstLoad();
-        UserListP needFetchData = null;
         if (null != tabMenu) {
             presenter.setUrl(tabMenu.getUrl());
-            if (tabMenu.isIs_select()) {
-                // Cached list data is read only for a selected tab. If it is present the presenter
-                // receives it directly and no request is made. Otherwise loadData refreshes from
-                // the tab URL set above.
-                needFetchData = (UserListP) BaseApi.getInstance().getTempData("yuanfen", true);
-            }
         }
-        if (null != needFetchData) {
+        // If cached data is present the presenter receives it directly and no request is made.
+        // Otherwise loadData refreshes from the tab URL set above.
+        UserListP cachedData = getCachedTabData();
+        if (null != cachedData) {
             MLog.e("near", "userListP ");
-            presenter.onUserListLoaded(needFetchData);
+            presenter.onUserListLoaded(cachedData);
         } else {
             loadData();
         }
@@ -134,12 +131,8 @@
         // Only when the presenter is ready and the fragment becomes visible: scroll to the top if
         // the list has users, then reload the first page. Becoming hidden does nothing.
         if (presenter != null && presenter.isReady() && isVisible) {
-            if (recyclerView != null && adapter != null) {
-                if (presenter.getUsers().size() > 0) {
-                    recyclerView.scrollToPosition(0);
-                }
-            }
-            presenter.refresh();
+            scrollToTopIfHasUsers();
+            loadData();
         }
     }
 
@@ -161,12 +154,40 @@
 
     public final void refreshAdapter() {
         // Calls that arrive before onCreateContent has built the list redraw nothing.
-        if (adapter != null && recyclerView != null) {
+        if (isListBuilt()) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Reloads the first page. This is the single reload path for the first load without cached
+     * data, for the fragment becoming visible again and for the owning fragment.
+     */
     public void loadData() {
         presenter.refresh();
     }
+
+    /**
+     * Returns the cached list data for a selected tab, or null when there is no tab, the tab is not
+     * selected or nothing is cached. Cached data is read only for a selected tab.
+     */
+    private UserListP getCachedTabData() {
+        if (null == tabMenu || !tabMenu.isIs_select()) {
+            return null;
+        }
+        return (UserListP) BaseApi.getInstance().getTempData("yuanfen", true);
+    }
+
+    private void scrollToTopIfHasUsers() {
+        if (isListBuilt() && presenter.getUsers().size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True once onCreateContent has built the list view and its adapter.
+     */
+    private boolean isListBuilt() {
+        return adapter != null && recyclerView != null;
+    }
 }
